A quick double tap on one of the language buttons goes wrong today. The first tap takes the delayed path: it shows the loading dialog and schedules the apply for a second later. The second tap lands on the opposite parity of the counter and applies the language at once. The same language is then applied twice, the ad still appears afterwards, and the counter jumps by two. While a delayed apply is waiting, further taps on any of the four buttons should be ignored. They should not touch the counter or preferences.

The listener decides what to do from the parity of `activity.savedLanguage`. On an even count it shows `activity.progressDialog` and posts a `LanguageApplyTaskOne` or `LanguageApplyTaskTwo` with a one second delay. On an odd count it calls `activity.selectLanguage` straight away. After either branch it increments the counter and writes it to preferences. Nothing records that a delayed apply has been scheduled and not yet run. The next tap is therefore judged purely on the counter, which the first tap has just flipped.

Here is a concrete case. With `savedLanguage` at 4, a user taps the Gujarati layout (index 0) twice within a second. The first tap sees an even count, shows the dialog, posts `LanguageApplyTaskTwo(activity, 2)` and leaves the counter at 5. The second tap sees an odd count and calls `selectLanguage("2", "Gujarati")` immediately, leaving 6. One second later the posted task applies the same language again and, per the class comment, shows the interstitial and closes the dialog. The user gets two applies, an ad after the language has already changed, and a counter that has skipped a step. The same happens if the second tap is on a different button: two different languages are applied in quick succession, and the delayed one wins.

What I want is a simple "apply pending" state. While it is set, `onClick` returns at once, before the switch. It leaves the counter, preferences and dialog untouched. Under the new behaviour the same double tap from 4 goes like this. The first tap shows the dialog, posts the task and leaves 5. The second tap finds the pending state set and does nothing, so the counter stays 5. After a second the task runs once. The next tap after that sees 5 and takes the direct path, as the existing comment in case 0 describes.

The state has to be shared by all four listeners, because the activity creates one listener per layout and a tap on a different button is just as harmful. An instance field would only protect a single button. So I am making it a static boolean on the listener class.

A shared static also outlives a single activity instance. That is acceptable here. The flag is only ever true for the second or so between posting and running the delayed task, and the handler runs the posted runnable regardless of the activity's state.

To clear the flag at the right moment, I need a hook when the delayed task actually runs. The task classes live elsewhere and I do not want to change them. `Handler.postDelayed` already requires a `Runnable`, so both task types are runnables. I can wrap whichever task a case builds in a small anonymous `Runnable` that clears the flag and then calls `task.run()`. A private static helper does the marking and posting, so each case swaps its `new Handler().postDelayed(...)` line for one call and keeps the same task, argument and 1000 ms delay. I clear the flag before running the task rather than after. If the task ever throws, the buttons still do not stay locked for the rest of the process. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

I considered checking whether the progress dialog is currently showing instead of keeping my own flag. The dialog is only shown on the delayed path, so it is the natural signal. But the listener never queries it today, and its exact type comes from the activity. A flag owned by this class is set and cleared exactly around the posted work, so it does not depend on how the task closes the dialog. Another option was disabling the four layouts, but the listener holds no references to them.

Edge cases are few. The direct path never sets the flag, so taps on an odd count behave exactly as before, including rapid repeats, which simply alternate parity as they do now. The key written to preferences, the language codes and names passed to `selectLanguage`, and the mapping from index to task argument all stay the same. Two comments need updating. The class header says each click bumps the counter, which is no longer true of ignored taps. The case 0 example says "the next click" applies directly, which now holds only once the pending apply has run.

A test should post through a looper it controls. Starting from an even count, it should perform two clicks before advancing time and assert that the counter moved by exactly one and that `selectLanguage` was not called directly. After advancing past one second, it should check that a further click is accepted again and takes the direct path.

@@ -4,7 +4,9 @@
  * the progress dialog and posts a LanguageApplyTaskOne or LanguageApplyTaskTwo, which one second
  * later applies the language, shows the interstitial and closes the dialog. On an odd count it
  * calls selectLanguage at once with the same pair and shows no ad. Each click then bumps the
- * counter and writes it to preferences.
+ * counter and writes it to preferences. While a delayed apply is still waiting to run, clicks on
+ * any of the buttons are ignored entirely, so a quick double tap cannot apply a language twice
+ * or move the counter by more than one.
  */
 package app.handlers;
 
@@ -18,27 +20,47 @@
     public final Language_Activity activity;
     public final int index;
 
+    // Shared by all four buttons: true from posting a delayed apply until that apply starts
+    private static boolean applyPending;
+
     public LanguageSelectListenerOne(Language_Activity activity, int index) {
         this.index = index;
         this.activity = activity;
     }
 
+    // Marks an apply as pending and posts it, clearing the mark just before the task runs so a
+    // failing task cannot leave the buttons locked
+    private static void postApply(final Runnable task) {
+        applyPending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyPending = false;
+                task.run();
+            }
+        }, 1000);
+    }
+
     // Every other click shows the loading dialog and applies the language after a delay
     @Override
     public final void onClick(View view) {
+        // A click while a delayed apply is waiting is dropped without touching the counter
+        if (applyPending) {
+            return;
+        }
         // Index 0 posts LanguageApplyTaskTwo with 2, giving Gujarati; indexes 1, 2 and any other
         // post LanguageApplyTaskOne with 3, 1 and 0, giving English, Kannada and Marathi.
         switch (index) {
             case 0: {
                 if (activity.savedLanguage % 2 == 0) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new LanguageApplyTaskTwo(activity, 2),1000);
+                    postApply(new LanguageApplyTaskTwo(activity, 2));
                 } else {
                     activity.selectLanguage("2", "Gujarati");
                 }
-                // Counting after the branch flips the parity on every click. Example: from 4, this
-                // click takes the delayed path and leaves 5, so the next click applies its
-                // language directly.
+                // Counting after the branch flips the parity on every accepted click. Example:
+                // from 4, this click takes the delayed path and leaves 5, so the next click, once
+                // that apply has run, applies its language directly.
                 activity.savedLanguage++;
                 activity.preferences.edit().putInt(null, activity.savedLanguage).apply();
 
@@ -47,7 +69,7 @@
             case 1: {
                 if (activity.savedLanguage % 2 == 0) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new LanguageApplyTaskOne(activity, 3),1000);
+                    postApply(new LanguageApplyTaskOne(activity, 3));
                 } else {
                     activity.selectLanguage("4", "English");
                 }
@@ -58,7 +80,7 @@
             case 2: {
                 if (activity.savedLanguage % 2 == 0) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new LanguageApplyTaskOne(activity, 1),1000);
+                    postApply(new LanguageApplyTaskOne(activity, 1));
                 } else {
                     activity.selectLanguage("8", "Kannada");
                 }
@@ -69,7 +91,7 @@
             default: {
                 if (activity.savedLanguage % 2 == 0) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new LanguageApplyTaskOne(activity, 0),1000);
+                    postApply(new LanguageApplyTaskOne(activity, 0));
                 } else {
                     activity.selectLanguage("10", "Marathi");
                 }
